The update check has exactly one test for a reply it must ignore: a code 200 reply whose data is a plain string. Other malformed replies go untested. These include a reply with an error code, a reply with null or missing data, a body that is not JSON at all, and an HTTP error status. Such replies can come from a misbehaving or maintenance-mode server. None of them should bring up an update dialog or break the game. The one-off loopback server is hard-wired into that single test, and the update URL it points at is never put back afterwards. The tests should make it easy to serve any update reply and confirm it is ignored.

Today anUpdateReplyWhoseDataIsNotJsonIsIgnored does everything inline. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/". The handler writes the fixed body {"code":200,"msg":"","data":"维护中"} with status 200 and sets replied[0] once it closes the exchange. The test then points ApiUrl.XY_APP_UPDATE at that server, resets ShadowDialog, calls sdk.checkApp(), and waits for the flag. After a 100 ms sleep and idle() it asserts that ShadowDialog.getLatestDialog() is null. The server is stopped in finally.

That covers one shape of bad reply. The update check is the first network call the SDK makes at init, and a server in maintenance or behind a failing proxy can answer it in several other ways. It can send a JSON envelope with a non-200 code. It can send a 200 envelope whose data is null or absent. It can send an HTML page with status 200, or a plain 502. Any of these must leave the player without an update dialog, and the file checks none of them. Adding them by copying the server block five more times would bury each case under twenty lines of HttpServer plumbing.

The feature I want is a private helper, assertUpdateReplyIsIgnored(int status, String reply). It serves one arbitrary update reply with a chosen HTTP status and then runs the same absence check the current test runs. Each case then reads as one line stating what the server says, which is the only thing that differs between them. Taking the status as a parameter matters. The 502 case is about the HTTP layer, not the JSON envelope, so a body-only helper could not express it.

The helper also fixes something the inline version leaves behind. The test assigns ApiUrl.XY_APP_UPDATE and never restores it, so the static field keeps naming a port whose server is stopped. The shared setup probably rehosts ApiUrl before each test, since the older-app test calls ApiUrl.setHost itself. Still, with several tests now doing this, I would rather not depend on that. The helper saves the previous value before assigning and puts it back in finally, next to server.stop(0).

The flag moves from a one-element boolean array to an AtomicBoolean. The handler runs on the HttpServer's own thread while waitFor polls from the test thread. With the array, visibility between those threads is only incidental; AtomicBoolean states the intent and guarantees it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing else in the imports changes, because HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported for the existing test.

I considered a helper that only starts the server and returns it, leaving each test to call checkApp and assert. That keeps flexibility no case needs yet, and it would scatter the sleep, idle and reset steps that make the absence check meaningful. The reset before checkApp is what lets a null latest dialog prove that this particular call showed nothing. The sleep and idle are what give the reply time to be handled, as the file's header describes. Putting all of that in one place means no case can forget a step.

I also considered asserting that the SDK sends exactly one request. The HTTP client might retry on a 5xx, though, and that is not what these tests are about. The helper only waits until at least one reply has gone out and then checks for dialogs. For the same reason it asserts on dialogs only, not toasts. An error-code reply might reasonably surface its msg as a toast, and nothing in the file says it must not.

The existing test keeps its name and its exact body string and now calls the helper with status 200, after initSdk(). Its behaviour stays the same: the dialogs are reset, checkApp runs, the test waits for the reply, sleeps 100 ms, idles and asserts null. The only new effects are the restored URL and the atomic flag, so no check is loosened.

The new cases sit next to it. anUpdateReplyWithAnErrorCodeIsIgnored serves status 200 with {"code":500,"msg":"服务器错误","data":{}}. The data is a valid empty object here, so only the code can stop the dialog. anUpdateReplyWithNullDataIsIgnored serves {"code":200,"msg":"","data":null}. anUpdateReplyWithoutDataIsIgnored serves {"code":200,"msg":""} with no data key at all. anUpdateReplyThatIsNotJsonIsIgnored serves status 200 with an HTML body, "<html><body>维护中</body></html>". anUpdateReplyWithAnHttpErrorIsIgnored serves status 502 with "Bad Gateway".

Take the 502 case as an example. Today nothing exercises it: no test points the update URL at a server answering 502, so a regression that treated a 502 response as an update offer would go unnoticed. With the helper, the server sends 502 with an 11-byte body "Bad Gateway". The flag flips once the exchange closes, and after sleep and idle getLatestDialog() must be null. For the non-JSON-data body the outcome is as today: the flag flips, and the latest dialog is null.

There is one edge case in the helper. sendResponseHeaders treats a length of 0 as a chunked response, not an empty one. Every body I pass is non-empty, so body.length is always the real length and the client sees a normal fixed-length reply. The lambda captures status and reply directly, which works because method parameters are effectively final. The body bytes are encoded as UTF-8 inside the handler, as the existing code does.

Some of these shapes could turn out not to be handled by the SDK. A missing data key is the likeliest to trip a careless getJSONObject. In that case the test pins the gap rather than hiding it, which is what it should do. The existing case, where getJSONObject on a string would throw, already expects no dialog, so the null and missing variants most probably go through the same guarded path.

The file's header comment currently says the tests run against the test backend "and in one test a local HttpServer", and lists "update data that is not JSON". Both statements become false. I will rewrite those opening lines to say that update replies the SDK must ignore are served by a one-off local HttpServer, and to list the kinds of reply covered. The remainder of the header, about the update test swapping backends and the sleep-and-idle convention, stays accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers flows after init, against the test backend and in one test a local HttpServer. These
- * include the update dialog with its download and install intent, size text that does not depend
- * on the locale, update data that is not JSON, role reports, and the online check that bans
- * accounts or sends minors offline. The update test swaps in a new backend and rehosts ApiUrl
+ * Covers flows after init, against the test backend and, for update replies the SDK must ignore,
+ * a one-off local HttpServer. These include the update dialog with its download and install
+ * intent, size text that does not depend on the locale, update replies that must not offer an
+ * update (data that is not JSON, null or missing data, an error code, a body that is not JSON,
+ * an HTTP error status), role reports, and the online check that bans accounts or sends minors
+ * offline. The update test swaps in a new backend and rehosts ApiUrl
  * before initSdk, because init runs the update check. Tests that expect nothing to happen sleep
  * briefly and call idle before asserting absence.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest extends SdkTestSupport {
@@ -91,32 +94,40 @@
     @Test
     public void anUpdateReplyWhoseDataIsNotJsonIsIgnored() throws Exception {
         initSdk();
-        // A one-off loopback server on a free port replies with code 200 but a data field that is
-        // a plain string, not a JSON object.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final boolean[] replied = {false};
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            replied[0] = true;
-        });
-        server.start();
-        try {
-            ApiUrl.XY_APP_UPDATE = "http://localhost:" + server.getAddress().getPort() + "/api/app_update";
-            // Reset so that any dialog found afterwards can only come from this checkApp call.
-            ShadowDialog.reset();
-            sdk.checkApp();
-            waitFor(() -> replied[0]);
-            // The short sleep and idle let the reply be handled before asserting that no dialog
-            // appeared.
-            Thread.sleep(100);
-            idle();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            server.stop(0);
-        }
+        // Code 200 but a data field that is a plain string, not a JSON object.
+        assertUpdateReplyIsIgnored(200, "{\"code\":200,\"msg\":\"\",\"data\":\"维护中\"}");
+    }
+
+    @Test
+    public void anUpdateReplyWithAnErrorCodeIsIgnored() throws Exception {
+        initSdk();
+        // The data is a valid object, so only the error code may keep the dialog away.
+        assertUpdateReplyIsIgnored(200, "{\"code\":500,\"msg\":\"服务器错误\",\"data\":{}}");
+    }
+
+    @Test
+    public void anUpdateReplyWithNullDataIsIgnored() throws Exception {
+        initSdk();
+        assertUpdateReplyIsIgnored(200, "{\"code\":200,\"msg\":\"\",\"data\":null}");
+    }
+
+    @Test
+    public void anUpdateReplyWithoutDataIsIgnored() throws Exception {
+        initSdk();
+        assertUpdateReplyIsIgnored(200, "{\"code\":200,\"msg\":\"\"}");
+    }
+
+    @Test
+    public void anUpdateReplyThatIsNotJsonIsIgnored() throws Exception {
+        initSdk();
+        // A maintenance page served with status 200 instead of the JSON envelope.
+        assertUpdateReplyIsIgnored(200, "<html><body>维护中</body></html>");
+    }
+
+    @Test
+    public void anUpdateReplyWithAnHttpErrorIsIgnored() throws Exception {
+        initSdk();
+        assertUpdateReplyIsIgnored(502, "Bad Gateway");
     }
 
     @Test
@@ -232,4 +243,39 @@
         assertFalse(backend.paths.contains("/api/online_check"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Serves one update reply with the given HTTP status from a one-off loopback server on a free
+     * port and checks that checkApp shows no dialog for it. ApiUrl.XY_APP_UPDATE points at the
+     * server only for this call and is put back afterwards, so later tests reach their backend.
+     * The body must not be empty, since a length of 0 would make the reply chunked.
+     */
+    private void assertUpdateReplyIsIgnored(int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            replied.set(true);
+        });
+        server.start();
+        String previous = ApiUrl.XY_APP_UPDATE;
+        try {
+            ApiUrl.XY_APP_UPDATE = "http://localhost:" + server.getAddress().getPort() + "/api/app_update";
+            // Reset so that any dialog found afterwards can only come from this checkApp call.
+            ShadowDialog.reset();
+            sdk.checkApp();
+            waitFor(replied::get);
+            // The short sleep and idle let the reply be handled before asserting that no dialog
+            // appeared.
+            Thread.sleep(100);
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            ApiUrl.XY_APP_UPDATE = previous;
+            server.stop(0);
+        }
+    }
 }
